The analysis parameters dialog asks the analysis service for the current settings only once, while it opens. If that request fails, OK stays disabled and the user can only cancel and open the dialog again. Someone who has typed over the values has no way back to the service's settings either. Add a button beside OK and Cancel that reloads the parameters in place. A successful reload should replace everything in the form, including the seconds or minutes choice, and make OK usable. A failed one should report the error and leave the form unchanged.

The constructor ends by calling getParams on the analysis service inside a try block. When that throws, a message box appears, OK is disabled and the constructor returns before any field is filled. Nothing ever repeats the call, so a brief outage at the wrong moment leaves a dialog whose only useful button is Cancel. The same single fetch is why a user who has typed over the limits cannot get the service's values back without closing the window.

The fetch and the filling already sit together at the end of the constructor, after all the widgets exist. That makes them easy to turn into a private method, loadParams, which the constructor calls last and a new Refresh button calls on demand. Opening the dialog then behaves as it does today, and a later reload follows exactly the same path, so the two cannot drift apart.

A smaller option would be a reset button that copies the params object already held back into the widgets. I decide against it because it does nothing in the case that hurts most: after a failed first fetch params is null and there is nothing to copy. It would also show values from when the dialog opened, not what the service holds now. Fetching again covers both needs with one button.

The failure branch needs more care once it can run a second time. Today it always disables OK, which is right when params is null. If the first fetch succeeded and a later one throws, the assignment never happens, so params still refers to the earlier object and the user's entries are still in the form. Disabling OK there would punish a harmless failure. Enabling it according to whether params is non-null handles both cases: null gives a disabled OK as now, and an earlier successful load leaves it enabled. After a successful fetch OK is enabled outright, which is what rescues a dialog that started badly.

The unit choice is the other trap. The present code selects Minutes when the rate is above 60 but never selects Seconds, because a freshly built Choice already starts on its first entry. On a reload that assumption is gone. Take a service rate of 300: the slider shows 5 with Minutes, both today and afterwards. If the service then holds 30 and the same filling lines simply run again, the slider moves to 30 while Minutes stays selected, so the form claims half an hour. Selecting index 0 before the rate is applied gives 30 with Seconds, and 300 still ends up as 5 with Minutes because the later branch overrides it.

The button dispatch has to change as well. At present anything that is not Cancel is treated as a confirm, so a third button without its own branch would send the form to the service. Refresh therefore gets its own identity test ahead of the fallback, and the comment there has to say so. The class comment also claims that only Cancel is useful after a failed fetch, which stops being true.

The only creator I know of is VolDiskView, which passes a session and itself; the constructor signature stays as it is, so that call is unaffected. The new label goes through the same resource lookup as the other buttons, and it still has to be checked that the bundle has an entry for Refresh or falls back to the key. The reload runs on the event thread, so a slow service probably freezes the window briefly; I accept that for a call the user asks for.

A test with a stub service should pin down four things. A first fetch that throws leaves OK disabled, and a following successful Refresh fills the form and enables it. A Refresh that throws after a good load keeps typed text and leaves OK enabled. Going from 300 to 30 ends on Seconds. Pressing Refresh never sends parameters or closes the dialog.

@@ -3,8 +3,8 @@
  * subdisks, and log file path. The constructor builds the form, then fetches the current
  * parameters from the session's analysis service and fills the fields. Pressing OK runs okCB,
  * which checks the fields, writes them back into the same parameters object and sends it to the
- * service. If the first fetch fails, the fields stay empty and OK is disabled, so only Cancel
- * remains useful.
+ * service. Pressing Refresh fetches the parameters again and replaces whatever is in the fields.
+ * If the first fetch fails, the fields stay empty and OK is disabled until a Refresh succeeds.
  */
 package vrts.vm.voldisk;
 
@@ -52,6 +52,7 @@
 	        "Low",
 	        "Log File:", };
 	private VButton ok;
+	private VButton refresh;
 	private VButton cancel;
 	private VFrame frame;
 	private VIntegerTextField volHi;
@@ -145,6 +146,9 @@
 		ok = new VButton(resource.getText("Ok"));
 		ok.addActionListener(this);
 		buttonPanel.add(ok);
+		refresh = new VButton(resource.getText("Refresh"));
+		refresh.addActionListener(this);
+		buttonPanel.add(refresh);
 		cancel = new VButton(resource.getText("Cancel"));
 		cancel.addActionListener(this);
 		buttonPanel.add(cancel);
@@ -157,8 +161,18 @@
 		// 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window frees the dialog just as
 		// Cancel does.
 		setDefaultCloseOperation(2);
-		// If this fetch throws, params stays null and the method returns before filling any field.
-		// Disabling OK keeps okCB, which writes into params, from being reached through that
+		loadParams();
+	}
+
+	/**
+	 * Fetches the current parameters from the analysis service and fills every field from them,
+	 * replacing anything the user has typed. Runs once when the dialog is built and again each
+	 * time Refresh is pressed.
+	 */
+	private void loadParams() {
+		// If this fetch throws, params keeps its earlier value and the method returns before
+		// touching any field. Without an earlier successful fetch params is still null, and
+		// disabling OK keeps okCB, which writes into params, from being reached through that
 		// button.
 		try {
 			params = session.services.analysisService.getParams();
@@ -166,9 +180,13 @@
 			System.out.println("IAnalyze.getParams " + exception);
 			JOptionPane.showMessageDialog(frame, exception.toString(), resource
 			        .getText("Server error"), 0);
-			ok.setEnabled(false);
+			ok.setEnabled(params != null);
 			return;
 		}
+		ok.setEnabled(true);
+		// Minutes may still be selected from an earlier load or by the user, so each load starts
+		// again from Seconds.
+		secMin.select(0);
 		// The service keeps the rate in seconds, but the slider only reaches 60. A larger value is
 		// shown in minutes using integer division, so 300 seconds shows as 5 with Minutes
 		// selected.
@@ -246,12 +264,14 @@
 	}
 
 	/**
-	 * Only Cancel is tested by identity. Any other source, in practice the OK button, is handled
-	 * as a confirm.
+	 * Cancel and Refresh are tested by identity. Any other source, in practice the OK button, is
+	 * handled as a confirm.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == cancel) {
 			dispose();
+		} else if (event.getSource() == refresh) {
+			loadParams();
 		} else {
 			okCB();
 		}
